The onboarding screen handles a press of its submit button poorly. Nothing shows that a request is running, and pressing again sends another one. If no session token is stored, the press does nothing at all. A failure with an empty message is just as silent, and an old error stays up while the user types or retries. The typed username is also lost when the activity is recreated.

Allow one submission at a time and show that it is running. Give every failed attempt a visible reason, offer a way to log in when the token is missing, and keep the typed name.

The button on the onboarding screen is enabled whenever `username.value.isNotBlank()`, and every press launches a separate `completeOnboarding` call in `coroutineScope`. Nothing records that a call is already running. The button therefore stays enabled during the request, its label does not change, and the user has no way to tell a slow request from a press that was missed. Pressing again is the natural reaction, and it is the one that does harm.

Take the username "ana" and two quick presses. Under the present lines both coroutines build a `SessionRequest("ana")`, read the token and call `SessionApi.createSession`. If the server treats the second request as a conflict, which I cannot confirm from here, its error could appear although the first request succeeded. If both succeed, `onOnboardingComplete` and the navigation calls may run twice. With one submission at a time, the second press finds a running attempt and returns, so only one request is sent.

The second problem is the early return. `updateSessionTokenHeader.read("sessionToken") ?: return` leaves `error` untouched, so with no stored token the user presses an enabled button and sees no reaction. Repeating the press cannot help while the token is absent. A message alone would also leave the user stuck, so the screen should offer the step that is actually needed, which is logging in.

The third problem is how failures become text. Both failure paths use `?: "Unknown error"`, which only replaces null, while the screen shows `error.value` only if it is not blank. An exception whose message is "" therefore sets `error` to "" and displays nothing. The two rules have to agree, so the fallback should apply to blank messages as well. With that, an exception message of "" shows "Unknown error", and a message such as "timeout" is still shown unchanged.

There is also stale text. Neither typing nor pressing the button resets `error`, so a complaint about one name stays under the field while the user enters another, and it remains during the retry too. I want the message cleared when the name changes and when a new attempt starts. The message about logging in is different: it holds for every name, so typing should not remove it, and only the next attempt should.

These rules all concern one form, so I put them in a small state holder, `OnboardingFormState`, rather than spreading flags across the button and input lambdas. It owns `error`, `submitting` and `signedOut`, and it receives the username state from outside. The composable then only draws the state and forwards events. The rules can also be exercised without rendering anything, because `submit` takes the attempt as a suspending function.

Disabling the button is not enough by itself. Two presses can arrive before recomposition has disabled it, and both would launch. `submit` therefore checks `canSubmit` itself and sets `submitting` with no suspension point in between. The coroutines of this scope should run one at a time on the UI thread, so the second one sees the flag set by the first and stops. A mutex would be wrong here, since it would queue the second request instead of dropping it.

`submitting` must return to false when an attempt fails, when it is cancelled and when it throws, so the reset belongs in a `finally` block. Success is the exception. After `completeOnboarding` has navigated, the screen can probably still be touched during a transition, and an enabled button would allow another submission. I therefore keep the flag true when the result is `COMPLETED`. The form is only remembered, so a screen that is composed afresh gets a new one with the flag at false.

While a request runs, I ignore changes to the username. `completeOnboarding` reads `username.value` once, when it builds the request, so a later change would leave the screen showing a name that was never sent. I could look for a disabled state on `InputField`, but the call here passes only a value, a label and a callback, and I do not want to assume a further parameter. Rejecting the change in the form's `edit` function needs nothing new from that component.

The form has to distinguish a missing token from an ordinary failure. Comparing the text in `error` would be fragile, and a further callback would lengthen an already long parameter list. I let `completeOnboarding` return an `OnboardingResult` with three values instead: completed, failed and signed out. Its parameters keep their names, order and types, so a call that ignores the result still compiles. Such a caller does notice two differences: with no token stored, `error` now receives a message where it previously stayed as it was, and a blank failure message now becomes "Unknown error".

For the way out I use the route "login", passed to `A3.u_2.m` with the same null and 6 that accompany "default". The file's header already names "login" among the routes of this flow, and the same `navController` probably serves both, though that is worth checking by hand. The extra button appears only while `signedOut` is true. The submit button stays available next to it, because a new attempt reads the token again and can succeed if one has been stored meanwhile.

The username is currently held with plain `remember`, so recreating the activity empties the field. `rememberSaveable` fixes that for a string without a custom saver. I deliberately do not save `submitting`: recreation cancels `coroutineScope` together with the request, and a restored true would lock the form with nothing running. The user gets the name back and can press again. The server may already have handled the cancelled request, but that risk exists today as well.

Some behaviour must stay as it is. `CancellationException` is still rethrown, so leaving the screen never shows up as an error message. The success path keeps its order, with the start route going to `A3.u_2.o` before "default" goes to `A3.u_2.m`, and the `!!` on `D` still throws if it is null. The username is sent exactly as typed, without trimming, because I do not know which names the server accepts.

Tests should target the form first. While a first attempt is suspended, a second `submit` must not invoke its function, and `edit("bob")` must leave "ana" in place. After `FAILED`, `canSubmit` is true again and the next edit clears the message; after `SIGNED_OUT`, an edit keeps it. After `COMPLETED`, `submitting` stays true, while cancelling an attempt resets it. For `completeOnboarding`, a missing token should yield `SIGNED_OUT` with a non-blank `error`, and a blank exception message should yield "Unknown error".

@@ -2,9 +2,10 @@
  * Provides the Compose screens of the sign-in flow and a few setup helpers beside them.
  * loginScreen and onboardingScreen lay out centred columns whose button lambdas pass route strings
  * such as "login", "signup", "settings" and "default" to A3.u_2.m together with navController.
- * onboardingScreen keeps the typed username and an error message in remembered state and launches
- * completeOnboarding, which reads the stored session token, calls SessionApi.createSession and
- * writes any failure back into that same error state. showWebDialog offers opening, sharing or
+ * onboardingScreen keeps the typed username in saved state and the rest of the form in an
+ * OnboardingFormState, which lets one completeOnboarding call run at a time. completeOnboarding
+ * reads the stored session token, calls SessionApi.createSession, writes any failure into the
+ * form's error state and returns how the attempt ended. showWebDialog offers opening, sharing or
  * copying one URL. The remaining functions build component descriptors, derive a notification
  * delegation flag from manifest meta-data, and assemble a scrollable modifier with an overscroll
  * effect.
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -209,15 +211,77 @@
     }
 }
 
+/** How one completeOnboarding call ended. */
+enum class OnboardingResult {
+    /** The response carried data and both navigation calls have run. */
+    COMPLETED,
+
+    /** The request threw or the response carried no data. The error state says why. */
+    FAILED,
+
+    /** No session token is stored, so no request was sent. The user has to log in first. */
+    SIGNED_OUT
+}
+
+/**
+ * The state behind onboardingScreen. At most one submission runs at a time, and the username cannot
+ * change while it runs, so the name on screen is always the one that was sent.
+ */
+class OnboardingFormState(val username: MutableState<String>) {
+    // The message shown under the input. A blank string means that no message is shown.
+    val error = mutableStateOf("")
+
+    // True from an accepted press until that attempt fails or is cancelled. It stays true after a
+    // success, because the screen may still be pressed while the navigation leaves it.
+    val submitting = mutableStateOf(false)
+
+    // True after an attempt found no stored session token, until the next attempt starts.
+    val signedOut = mutableStateOf(false)
+
+    val canSubmit: Boolean
+        get() = username.value.isNotBlank() && !submitting.value
+
+    fun edit(text: String) {
+        if (submitting.value || text == username.value) {
+            return
+        }
+        username.value = text
+        // A failure message is about the name that was sent, so it goes once the name changes. The
+        // advice to log in holds for every name and stays.
+        if (!signedOut.value) {
+            error.value = ""
+        }
+    }
+
+    suspend fun submit(attempt: suspend () -> OnboardingResult) {
+        // Two presses can both arrive before the button is redrawn as disabled. There is no
+        // suspension point between this check and the assignment, so the second press stops here.
+        if (!canSubmit) {
+            return
+        }
+        submitting.value = true
+        signedOut.value = false
+        error.value = ""
+        var completed = false
+        try {
+            val result = attempt()
+            completed = result == OnboardingResult.COMPLETED
+            signedOut.value = result == OnboardingResult.SIGNED_OUT
+        } finally {
+            submitting.value = completed
+        }
+    }
+}
+
 @Composable
 fun onboardingScreen(navController: A3.u_2, onOnboardingComplete: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The username lives only in this composition. completeOnboarding reads and can be given the
-    // same MutableState, so it always sees the latest typed value.
-    val username = remember { mutableStateOf("") }
-    // The error text shown under the input. An empty string means no error is shown.
-    val error = remember { mutableStateOf("") }
+    // The username is saved, so it is still there after the activity is recreated. The form is only
+    // remembered: recreation cancels coroutineScope and any request in it, so the new form rightly
+    // starts with nothing running.
+    val username = rememberSaveable { mutableStateOf("") }
+    val form = remember(username) { OnboardingFormState(username) }
     Column(
         modifier = D.d_2.h(Modifier.fillMaxSize().padding(20.dp)),
         verticalArrangement = Arrangement.Center,
@@ -264,12 +328,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                InputField(username.value, stringResource(2131952197), { username.value = it })
+                InputField(username.value, stringResource(2131952197), { form.edit(it) })
                 // isNotBlank also hides a message made only of whitespace, not just the empty
                 // string.
-                if (error.value.isNotBlank()) {
+                if (form.error.value.isNotBlank()) {
                     Text(
-                        text = error.value,
+                        text = form.error.value,
                         modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp),
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center
@@ -278,18 +342,38 @@
             }
         }
         // The third argument is true only while the username has at least one non-whitespace
-        // character. Each press launches a separate completeOnboarding call in the screen's
-        // coroutine scope.
+        // character and no submission is running. The form drops a press that arrives during a
+        // submission, and the label shows that one is running.
         T.b(
             {
                 coroutineScope.launch {
-                    completeOnboarding(username, context, error, onOnboardingComplete, navController)
+                    form.submit {
+                        completeOnboarding(
+                            form.username,
+                            context,
+                            form.error,
+                            onOnboardingComplete,
+                            navController
+                        )
+                    }
                 }
             },
             Modifier,
-            username.value.isNotBlank()
+            form.canSubmit
         ) {
-            Text(stringResource(2131952206))
+            if (form.submitting.value) {
+                Text("Saving…")
+            } else {
+                Text(stringResource(2131952206))
+            }
+        }
+        // Without a stored session token no username can be submitted, so the screen offers the way
+        // to the login page beside the message.
+        if (form.signedOut.value) {
+            Spacer(Modifier.height(5.dp))
+            T.d({ A3.u_2.m(navController, "login", null, 6) }, Modifier) {
+                Text("Log in")
+            }
         }
     }
 }
@@ -297,7 +381,11 @@
 /**
  * Succeeds only when the response carries data. Then it runs onOnboardingComplete, passes the
  * graph's start route D to A3.u_2.o and the route "default" to A3.u_2.m, in that order. Request
- * failures and error responses are written into error for the screen to show.
+ * failures and error responses are written into error for the screen to show, and so is the advice
+ * to log in when no session token is stored. A success leaves error as it is, so clearing an
+ * earlier message is up to the caller.
+ *
+ * The returned OnboardingResult tells these outcomes apart without a look at the message text.
  */
 suspend fun completeOnboarding(
     username: MutableState<String>,
@@ -305,30 +393,47 @@
     error: MutableState<String>,
     onOnboardingComplete: () -> Unit,
     navController: A3.u_2
-) {
+): OnboardingResult {
     // The typed username is sent as the request body, while the stored session token is passed to
     // createSession separately.
     val request = SessionRequest(username.value)
     val updateSessionTokenHeader = PresetHeadersUpdater(context)
-    // If no "sessionToken" value is stored, the function returns at once without calling the API
-    // and without setting error, so the screen shows nothing new.
-    val serviceToken = updateSessionTokenHeader.read("sessionToken") ?: return
+    // If no "sessionToken" value is stored, the function returns without calling the API and tells
+    // the user what is needed instead.
+    val serviceToken = updateSessionTokenHeader.read("sessionToken")
+    if (serviceToken == null) {
+        error.value = "You need to log in before you can choose a username."
+        return OnboardingResult.SIGNED_OUT
+    }
     // CancellationException is rethrown so that cancelling the coroutine still stops it instead of
     // appearing as an error message. Any other exception ends the call with its message, or
-    // "Unknown error" when the message is null.
-    val apiResponse = try { SessionApi.createSession(request, serviceToken) } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "Unknown error"; return }
+    // "Unknown error" when the message is null or blank.
+    val apiResponse = try {
+        SessionApi.createSession(request, serviceToken)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = onboardingErrorText(e.message)
+        return OnboardingResult.FAILED
+    }
     if (apiResponse.data != null) {
         onOnboardingComplete()
         // The !! throws a NullPointerException if D is null, before either navigation call runs.
         val startRoute = navController.g().D!!
         A3.u_2.o(navController, startRoute)
         A3.u_2.m(navController, "default", null, 6)
+        return OnboardingResult.COMPLETED
     } else {
         // A response with null data and a null error, or an error without a message, both end up
         // as "Unknown error".
-        error.value = apiResponse.error?.message ?: "Unknown error"
-    }
-}
+        error.value = onboardingErrorText(apiResponse.error?.message)
+        return OnboardingResult.FAILED
+    }
+}
+
+// The screen hides a blank message, so a blank one needs the fallback text as much as a null one.
+private fun onboardingErrorText(message: String?): String =
+    if (message.isNullOrBlank()) "Unknown error" else message
 
 @Composable
 fun showWebDialog(url: String, onDismiss: () -> Unit) {
